ServiceFactory serves two unrelated forms under one name, but get tells them apart only by whether executorProvider happens to be non-null. It never records which constructor actually built the object. A five-provider factory built with a null executor is therefore quietly treated as the four-holder form and fails on a config holder it never had, which points away from the real mistake. The factory should remember which form it was built as and dispatch on that. Each form's construction logic should also stand on its own, so the two paths are easier to read and change separately.

Today each constructor fills its own set of fields and sets the other set to null. get then decides what to build by checking a single field, executorProvider. If it is non-null, get reads the other four providers without any check and returns a new Service. Otherwise it assumes the four-holder form, reads configProvider, clockProvider, deviceProvider and networkProvider, and builds a ServiceImpl3. The comment in get and the file header both describe this single-field test openly, so it is a known rule and not an accident.

The weakness is that the test infers the form from data when the constructor already knows it. Nothing stops a caller from passing null as the executorProvider argument of the five-provider constructor. In that case the object holds a logger, listener, cache and clock provider, but get skips the Service branch and calls this.configProvider.get(). That field was set to null by that same constructor, so the call fails with a NullPointerException raised against a holder the caller never supplied. Anyone debugging it looks at the ads configuration when the real problem is the missing executor.

Take a concrete case. Construct the five-provider form with executorProvider null and the other four set. At present the first get call fails inside the four-holder branch while dereferencing configProvider. With the new lines the same call goes to the Service branch and fails while dereferencing executorProvider, which is the argument that was actually missing. For a four-holder factory with all four holders set, nothing changes. The holders are read in the order config, clock, device, network. ServiceImpl3 is built with network passed before device, Tasks.checkNotNull runs with the same message, and the instance is returned.

My fix is to record the form explicitly. I add a small private enum with two constants, ADS for the four-holder form and DATATRANSPORT for the five-provider form, plus a final field of that type. Each constructor assigns its own constant right after filling its fields. get then checks that field instead of executorProvider. Because the field is final and set in both constructors, the compiler guarantees every instance has a form, and the branch no longer depends on any argument a caller may have passed as null.

I considered simply testing all five providers for null, or testing configProvider as well, but both still infer the form from whichever fields happen to be set. They would also turn a plain dispatch into a set of null guards, which is not what I want here. Splitting the class into two factories would be cleaner in the abstract. It would break every caller that uses either constructor under the ServiceFactory name, and the class's whole job is to present both forms under that one name, so I keep one class.

With dispatch made explicit, I also pull each branch into its own private method, newService and newServiceImpl3. get shrinks to choosing a method, and each method documents its own form. The body of newServiceImpl3 is the current four-holder code moved as it is: the local copies of each holder, the argument order with network before device, and the checkNotNull call all stay. newService builds the same Service from the same five providers, in the same argument order as before. The return types are Service and ServiceImpl3, and get still returns Object, so the outward signature is unchanged.

Some comments have to change. The file header says get chooses its branch by checking executorProvider alone. That becomes false, so I reword it to say the constructor records the form and get reads that record. The comment at the top of get about a non-null executorProvider marking the five-provider form goes away, replaced by one that names the recorded form. The comment about holders being re-read on each call moves into the javadoc of newServiceImpl3, and I give newService a matching note, since its providers are also read on every call. The field comments about which constructor uses which set stay true as they are.

The only behaviour a caller could notice is in the misuse case above. A five-provider factory with a null executorProvider still throws a NullPointerException from get, but now from the executor rather than from the config holder. Correctly built factories of either form return exactly what they return today. I leave the nested enum private, so it adds nothing to the public surface.

A test should build both forms with simple stub providers and check that get returns a Service for one and a ServiceImpl3 for the other. It should check that the four-holder form passes network before device, and that holders are read again on a second get call. It should also construct the five-provider form with a null executorProvider and confirm that get throws without ever touching any holder, which pins down that dispatch now follows the constructor and not the field values.

@@ -1,7 +1,8 @@
 /*
  * Builds a new service object on each get call from whichever set of providers the constructor
  * received. The two constructors are mutually exclusive: each one leaves the other set's fields
- * null. get chooses its branch by checking executorProvider alone.
+ * null. Each constructor records which form it built, and get chooses its branch from that record
+ * alone, never from which fields happen to be non-null.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
  */
 public final class ServiceFactory
         implements Factory, Provider {
+    /**
+     * Which constructor built this factory; get picks its branch from this and nothing else.
+     */
+    private enum Form {
+        /** Four holders, building a ServiceImpl3. */
+        ADS,
+        /** Five providers, building a Service. */
+        DATATRANSPORT
+    }
+
+    private final Form form;
     /**
      * Used only by the four-holder constructor; these are null in the five-provider form.
      */
@@ -35,6 +47,7 @@
         this.clockProvider = clockProvider;
         this.deviceProvider = deviceProvider;
         this.networkProvider = networkProvider;
+        this.form = Form.ADS;
         this.executorProvider = null;
         this.loggerProvider = null;
         this.listenerProvider = null;
@@ -57,17 +70,38 @@
         this.listenerProvider = listenerProvider;
         this.cacheProvider = cacheProvider;
         this.clockSourceProvider = clockProvider;
+        this.form = Form.DATATRANSPORT;
     }
 
     @Override
     public final Object get() {
-        // A non-null executorProvider marks the five-provider form, and the other four providers
-        // are then read without any null check.
-        if (executorProvider != null) {
-            return new Service(this.executorProvider.get(), this.loggerProvider.get(), this.listenerProvider.get(), this.cacheProvider.get(), this.clockSourceProvider.get());
+        // The form recorded by the constructor picks the branch, so a null argument passed to one
+        // constructor can never send the call into the other form's branch.
+        if (form == Form.DATATRANSPORT) {
+            return newService();
         }
-        // Every holder is read again on each call, so each returned ServiceImpl3 reflects the
-        // holders' current values.
+        return newServiceImpl3();
+    }
+
+    /**
+     * Five-provider form: every provider is read again on each call, so each returned Service
+     * reflects the providers' current values.
+     */
+    private Service newService() {
+        return new Service(
+                this.executorProvider.get(),
+                this.loggerProvider.get(),
+                this.listenerProvider.get(),
+                this.cacheProvider.get(),
+                this.clockSourceProvider.get()
+        );
+    }
+
+    /**
+     * Four-holder form: every holder is read again on each call, so each returned ServiceImpl3
+     * reflects the holders' current values.
+     */
+    private ServiceImpl3 newServiceImpl3() {
         final ConfigHolder configProvider = this.configProvider.get();
         final ClockSource clockProvider = this.clockProvider.get();
         final DeviceInfo deviceProvider = this.deviceProvider.get();
